A fetch task is supposed to report exactly one outcome to its load listener, but that holds only when calls never overlap. If a success and the timeout arrive together on different threads, the caller can be told both. The same happens when the listener reports again from inside its callback, or when the callback throws. Make the first outcome win in all these cases and silently drop later ones. The task should already have let go of its listener when the callback runs, and starting the timeout after an outcome should schedule nothing.

The promise of this class is that a listener hears about a fetch once. What enforces it today is the order of statements in notifySuccess and notifyError: each cancels timeoutTask, checks that listener is not null, calls it, and only afterwards sets listener to null. The null is the only record that an outcome has been delivered, and it is written last.

That leaves a window as long as the callback itself. While onLoadSucceeded is running, listener still holds the old reference, so any other notify call that looks at the field passes the check. The class is safe only if every notify call and the timeout run on one thread, one after another, and nothing in these lines demands that.

The timeout is the obvious rival. startTimeout hands timeoutTask to TaskScheduler.postDelayed, and its first argument probably selects a thread or queue. Cancelling helps while the runnable is still waiting. Once run has begun on another thread, cancelling most likely cannot stop it, and it goes straight on to notifyError with AdError.TIMEOUT.

Take a slot without a fetch_ad_timeout value, so the limit is 60000. Suppose the ads arrive just as that limit expires. Under the present lines thread A enters notifySuccess, cancels too late, sees a non-null listener and calls onLoadSucceeded. Thread B is already in notifyError, sees the same non-null listener and calls onLoadFailed with TIMEOUT. The caller gets a success and a failure for one request, in either order.

With claiming in place, both threads go through claimListener. Whichever enters the lock first receives the reference and leaves null behind; the other receives null and calls nothing. If A is first, the listener hears onLoadSucceeded only. If B is first, it hears onLoadFailed with TIMEOUT only, and the ads that come a moment later are dropped, which is also what happens today when a success arrives well after the timeout.

No second thread is needed to see the fault. Let a listener's onLoadSucceeded call notifyError(AdError.TIMEOUT) on the same task. Today the inner call finds listener still set and delivers onLoadFailed before the outer call returns. Under the new order the field is already null when the callback starts, so the inner call claims nothing. A lock held around the present body would not cure this, because Java monitors are reentrant and the inner call would walk straight through.

A throwing callback is the third route. If onLoadSucceeded throws, the statement that clears listener is never reached, so a catch block further up that answers with notifyError would report a failure for a fetch already reported as successful. Claiming before calling closes that as well. The exception still travels to whoever called notifySuccess; I do not want to swallow it here.

I considered a separate atomic flag that says the outcome is taken. It would work, but it would give the class two records of the same fact, and listener is a public field that other code can set. Someone who clears it to detach, or assigns a fresh one, gets sensible behaviour today because the field alone decides. Keeping the field as the single source of truth preserves that, and the lock only makes the read and the clear one step.

I also make the field volatile. The claim itself is covered by the lock, but startTimeout only wants to look, and any code that reads the public field directly should see the clearing promptly. The name, type and visibility remain, so existing reads and writes compile as before. I keep the callback outside the lock: running a caller's code while holding it would invite a deadlock if that code waits for another thread that is reporting on the same task.

startTimeout has a related hole. It posts unconditionally, so if an outcome has already been delivered, the runnable sits in the scheduler for the whole limit, holding the task and its context, only to find a null listener. An early return when no outcome is pending covers the plain case. It does not cover an outcome that lands between that check and the post, so I look once more after posting and cancel if the listener has gone.

That second look works only if notify claims first and cancels second. If its cancel runs before the post, the claim came earlier still, so the check after the post is bound to see null and removes the runnable. If its cancel runs after the post, it finds the runnable itself. With today's order, cancel first and clear last, both sides could miss. This ordering is easy to undo by accident, so it deserves a comment where the claim is made. Cancelling twice should be harmless, since the present code already cancels on every notify call.

Compatibility looks good. FetchAdExecutor, FetchAdExecutor2 and SerialFetchStrategy call notifySuccess or notifyError with the same arguments, and both signatures stay. The two executors also declare a private cancelTimeout of their own with a different return type, so the one here has to stay private, and I keep the new helpers private for the same reason. What a caller can notice is that listener is null during the callback. Whether any listener reads that field back from the task still has to be checked; I think it unlikely, since the context is passed as an argument.

One corner remains by design. If some code detaches the listener, calls startTimeout and then attaches a listener again, the timeout is not posted, whereas today it would be. With no listener there is nobody to time out for, so I accept that. Assigning a new listener after an outcome still lets one further outcome through to that new listener, as now.

Tests should use a recording listener and pin the count as well as the kind of callback. One releases notifySuccess and notifyError from two threads together, many times over, and expects exactly one call each round. One reports again from inside the callback, one throws from it and then calls notifyError, and both expect a single delivery. Another calls startTimeout after an outcome and expects nothing left pending, which probably needs a stand-in for the scheduler. The ordinary case belongs there too: with no other outcome, running timeoutTask delivers TIMEOUT once.

@@ -1,10 +1,12 @@
 /*
  * Base for a fetch task that reports exactly one outcome to an AdLoadListener2. startTimeout posts
  * timeoutTask through TaskScheduler, and if it runs it reports AdError.TIMEOUT through
- * notifyError. notifySuccess and notifyError cancel that runnable, call the listener, and then set
- * it to null, so only the first outcome is delivered. validateMediation checks a mediation array
- * and the slot's configured ad type against the caller's type. Subclasses supply start() and the
- * NodeLoadListener callbacks.
+ * notifyError. notifySuccess and notifyError may be called from different threads: each first
+ * claims the listener, which also clears it, then cancels that runnable, and only then calls what
+ * it claimed. So only the first outcome is delivered, and a later one is dropped even if it comes
+ * from inside the callback. Once an outcome is claimed, startTimeout leaves nothing scheduled.
+ * validateMediation checks a mediation array and the slot's configured ad type against the
+ * caller's type. Subclasses supply start() and the NodeLoadListener callbacks.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -26,10 +28,17 @@
     public static final String ADN_NODE_TYPE_KEY = "adn_node_type";
     public static final String PRIORITY_KEY = "priority";
 
+    /**
+     * Guards the step that reads and clears the listener. It is never held while the listener or
+     * TaskScheduler is called.
+     */
+    private final Object outcomeLock = new Object();
+
 
     /**
      * The same Runnable instance is passed to postDelayed and to cancel, so cancel can find the
-     * pending timeout.
+     * pending timeout. If it is already running when another outcome arrives, cancel may come too
+     * late; notifyError then decides which of the two is delivered.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -39,12 +48,37 @@
     };
     @NonNull
     public AdTask context;
+    /**
+     * Non-null while an outcome is still pending. It is cleared before the callback runs, so it
+     * is already null inside onLoadSucceeded and onLoadFailed. Volatile so that a read without
+     * the lock sees the clearing made by another thread.
+     */
     @Nullable
-    public AdLoadListener2 listener;
+    public volatile AdLoadListener2 listener;
 
     public AbstractFetchTask(@NonNull AdTask context, @NonNull AdLoadListener2 listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the listener for the calling thread and clears the field in one step. Only the first
+     * caller gets the listener; every later caller gets null and must not report anything.
+     *
+     * Callers must claim before they cancel the timeout. startTimeout checks the listener again
+     * after posting, and that check is only reliable if the listener is cleared before cancel.
+     */
+    @Nullable
+    private AdLoadListener2 claimListener() {
+        synchronized (outcomeLock) {
+            AdLoadListener2 claimed = listener;
+            listener = null;
+            return claimed;
+        }
+    }
+
+    private boolean isOutcomePending() {
+        return listener != null;
     }
 
     private void cancelTimeout() {
@@ -116,10 +150,19 @@
     }
 
     public final void startTimeout() {
+        // Nobody is left to hear about a timeout once the outcome has been claimed.
+        if (!isOutcomePending()) {
+            return;
+        }
         // The limit is read per slot from "fetch_ad_timeout" and defaults to 60 * 1000 = 60000
         // when that key is absent.
         long timeout = context.engine.getConfig().getLongConfigWithDefault(context.slotId, "fetch_ad_timeout", 60 * 1000);
         TaskScheduler.postDelayed(1, timeoutTask, timeout);
+        // An outcome may have arrived on another thread since the check above, and its cancel may
+        // have run before the post. Remove the runnable here in that case.
+        if (!isOutcomePending()) {
+            cancelTimeout();
+        }
     }
 
     public abstract void start();
@@ -128,21 +171,25 @@
      * 通知监听广告加载成功
      */
     public final void notifySuccess(@NonNull List<AdnAdapterBase> ads) {
-        // The timeout is cancelled before the callback so it cannot report a second, failing
-        // outcome. Clearing the listener afterwards turns any later notify call, or a late
-        // timeout, into a no-op.
-        TaskScheduler.cancel(timeoutTask);
-        if (listener != null) {
-            listener.onLoadSucceeded(context, ads);
+        // Claiming the listener before the callback turns any other notify call, or a timeout
+        // that is already running, into a no-op. This also holds for calls made from inside the
+        // callback and after a callback that throws.
+        AdLoadListener2 claimed = claimListener();
+        cancelTimeout();
+        if (claimed != null) {
+            claimed.onLoadSucceeded(context, ads);
         }
-        listener = null;
     }
 
+    /**
+     * 通知监听广告加载失败, 若已有结果则忽略
+     */
     public final void notifyError(@NonNull AdError error) {
-        TaskScheduler.cancel(timeoutTask);
-        if (listener != null) {
-            listener.onLoadFailed(context, error);
+        // Same order as notifySuccess: claim, cancel, then call.
+        AdLoadListener2 claimed = claimListener();
+        cancelTimeout();
+        if (claimed != null) {
+            claimed.onLoadFailed(context, error);
         }
-        listener = null;
     }
 }
